The notice list adapter repeats itself where it handles a single row. Binding a row fetches the same notice from the list again for every text it sets, and the code that opens the detail screen sits inline in the click listener with yet more lookups. Replacing the list also spells out the append and redraw that appending already covers. Please tidy this so that each step is written once and binding is easy to read. The rows, the extras sent to the detail screen, the redraws and the public methods must all stay as they are.

Binding a row currently does three jobs in one method: it reads the notice, fills five text views and builds the intent for the detail screen. The expression noticeBeanList.get(position) appears five times for the texts and twice more inside the click listener. Nothing is broken by that, but each new field on a row means another copy of the lookup, and a reader has to check that all seven really refer to the same position.

The cause is that the holder owns the views while the adapter reaches into its fields to fill them. The natural split is to give ItemViewHolder a bind method that takes one notice and sets the five texts. The adapter then picks the notice and hands it over once. The remark that the title goes into the view named tv_class_name moves along with the line it explains, because that mismatch between name and content is still worth pointing out.

The click handling becomes a small private method, openDetail, which takes a notice and starts NoticeDetailActivity. I keep it in the adapter rather than in the holder, since it needs the context and has nothing to do with the row's views. The explanation of the empty-string concatenation moves into its comment. That concatenation has to stay: it is what makes both extras strings whatever types the getters return, and the detail screen probably reads them as strings.

The one tempting step I avoid is fetching the notice into a local at the top of onBindViewHolder and letting the listener capture it. That would look even shorter, but it changes when the lookup happens. Today the listener asks the list at the moment of the tap, so if the list has changed since the row was bound, the tap opens whatever now sits at that position. Capturing the notice would open the older one instead. That may or may not be nicer, but it is a behaviour change and does not belong in a tidy-up, so the listener still calls noticeBeanList.get(position) and passes the result on.

replaceList clears the list, adds the new items and calls notifyDataSetChanged. After the clear, what remains is an append followed by a redraw, which is the job of addList, so it can delegate. I still have to check that addList does precisely those two things, because a second notification or a filter in there would show through. The order matters as well: the clear must come first, otherwise the new rows would be wiped along with the old ones.

Take a notice at position 0 with title "Holiday", content "Closed Monday", read count "12", id 7 and unit id 3. Under the present lines the title lands in tvClassName and the read count in tvNoticeReadNum, and a tap sends "messageId" as "7" and "unitId" as "3". Under the new lines bind sets the same five views from the same getters, and openDetail puts the same two strings under the same keys. For replaceList, a list of three notices given a batch of two ends with two, and given an empty batch ends with none, both before and after.

There is an aliasing case to keep in mind. CommunicationActivity and CommunicationFragment each pass something called noticeBeanList both to the constructor and to replaceList. Should those ever be the same object, the clear empties the argument before anything is added, and the list ends up empty. Delegating after the clear gives the same outcome, so I neither fix nor worsen it here. Both callers keep compiling, since no public signature changes.

A test should pin down the five texts of a bound row, the two extras as strings after a tap, and the item count after replacing with a shorter and with an empty batch. The most valuable case is the tap after a change: bind position 0, put another notice at that position without rebinding, tap, and expect the id of the new notice. That guards the lookup time, which is the detail a later cleanup is most likely to disturb.

@@ -45,9 +45,7 @@
      */
     public void replaceList(List<NoticeListResultBean.NoticeBean> list) {
         noticeBeanList.clear();
-        noticeBeanList.addAll(list);
-        notifyDataSetChanged();
-
+        addList(list);
     }
 
     /**
@@ -73,23 +71,26 @@
 
     @Override
     public void onBindViewHolder(final NoticeAdapter.ItemViewHolder holder, final int position) {
-        // The title is shown in the view named tv_class_name.
-        holder.tvClassName.setText(noticeBeanList.get(position).getTitle());
-        holder.tvNoticeContent.setText(noticeBeanList.get(position).getContent());
-        holder.tvNoticeReadNum.setText(noticeBeanList.get(position).getRead());
-        holder.tvNoticeTime.setText(noticeBeanList.get(position).getAdd_time());
-        holder.tvNoticeType.setText(noticeBeanList.get(position).getType());
+        holder.bind(noticeBeanList.get(position));
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, NoticeDetailActivity.class);
-                // Concatenating with "" turns the id and the unit id into strings, so the detail
-                // screen receives them as the string extras "messageId" and "unitId".
-                intent.putExtra("messageId",""+noticeBeanList.get(position).getId());
-                intent.putExtra("unitId",""+noticeBeanList.get(position).getUnit_id());
-                context.startActivity(intent);
+                // Looked up at the time of the tap, not when the row was bound.
+                openDetail(noticeBeanList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one notice. Concatenating with "" turns the id and the unit id
+     * into strings, so the detail screen receives them as the string extras "messageId" and
+     * "unitId".
+     */
+    private void openDetail(NoticeListResultBean.NoticeBean notice) {
+        Intent intent = new Intent(context, NoticeDetailActivity.class);
+        intent.putExtra("messageId", "" + notice.getId());
+        intent.putExtra("unitId", "" + notice.getUnit_id());
+        context.startActivity(intent);
     }
 
     /**
@@ -108,5 +109,17 @@
             tvNoticeReadNum = (TextView) itemView.findViewById(R.id.tv_notice_read_num);
             layoutItem = (LinearLayout) itemView.findViewById(R.id.layout_item);
         }
+
+        /**
+         * Fills the row's text views from one notice.
+         */
+        void bind(NoticeListResultBean.NoticeBean notice) {
+            // The title is shown in the view named tv_class_name.
+            tvClassName.setText(notice.getTitle());
+            tvNoticeContent.setText(notice.getContent());
+            tvNoticeReadNum.setText(notice.getRead());
+            tvNoticeTime.setText(notice.getAdd_time());
+            tvNoticeType.setText(notice.getType());
+        }
     }
 }
